The portrait top module has no way to get out of the way of the picture. The streamer info, the rock area list and the footer always stay over the stream, so a host screen cannot offer viewers an unobstructed view.

Let the host hide these three areas and show them again, and let it ask whether they are hidden. The choice must hold when the fragment's view is created again, and it may be made before a view exists. Showing must not reveal an area that was already gone. By default everything stays as it is today.

The fragment gives the host three views through its getters, and the one for the portrait top simply returns `binding?.footerLayout`. Nothing here lets the host say that these areas should step aside for a while. It could take the views and set their visibility itself, but the getters return null while no binding exists. A host that wants the areas hidden from the start would therefore have to wait for the view, and it would have to repeat the work for every new view.

The fragment is the right owner of this state because it knows both moments that matter. `initViewState` runs with a fresh binding, and `onDestroyView` marks the end of the old views. The components are held in `by lazy` properties on the fragment, so they already outlive a single view. A boolean beside them has the same lifetime, and the host only has to set it once.

I make it a property called `isTopAreaHidden`, false by default, with a setter that acts only when the value changes. The host can then read the state from the same place it sets it, for instance to draw a toggle. `LiveInteractionViewElementFactory` creates the fragment with the no-argument constructor, and that call keeps working because I leave the constructor alone. A screen that never touches the property gets no visibility change from this feature.

Hiding the root of the binding would be shorter, but it would also take away everything else in this layout. The need concerns the three areas that the getters expose, so I address exactly those: `headerBinding.container`, `headerBinding.streamerInfo.recyclerList` and `footerLayout`. The list is probably nested in the container already. Treating it separately costs little and means the result does not depend on how the layout nests them.

For the hidden state I choose `View.INVISIBLE` over `GONE` and over an alpha of zero. With `GONE` the areas would lose their space, and anything positioned relative to them could jump. With alpha zero the areas would look hidden but would still take touches, so a tap meant for the stream could land on a button nobody can see. An invisible view keeps its place in the layout and receives no touches.

Restoring needs more care than setting everything to `VISIBLE`. An area may be `GONE` for its own reasons when the host hides the top, and showing the top must not bring it up. So `hideTopAreas` touches only areas that are `VISIBLE` and remembers them in `hiddenAreas`. When showing, I restore only those remembered areas that are still `INVISIBLE`. If something sets an area to `GONE` in the meantime, that later decision wins.

Take a container that is `VISIBLE` and a footer that is `GONE`. Today the host has no call to make, so the container stays `VISIBLE` over the stream. With the property set to true, the container becomes `INVISIBLE` and the footer stays `GONE`. Setting it back to false returns the container to `VISIBLE`, and the footer is still `GONE`. A plain loop that made every area visible would have shown a footer that nobody asked for.

The second example is a host that sets the property to true before the view exists. `binding` is null at that point, so the setter only stores the value. When `initViewState` runs, it binds the components first and then hides the areas, using the binding it receives as a parameter. The order matters because a component may set visibility while it binds, and hiding earlier could be undone at once. In `onDestroyView` I clear `hiddenAreas` so that the fragment does not hold on to dead views, but I leave the property alone. The next view therefore starts hidden as well.

There are two limits I accept. If a component sets one of these areas to `VISIBLE` while the top is hidden, that area appears again, because visibility is shared state. Whether any component does this to the outer areas still has to be checked. The value also lives only in the fragment instance, so a fragment that the system recreates from saved state starts with its areas shown, and the host has to set the property again. The host probably keeps its own screen state, so I would not add a second saved copy here.

A test should pin down the default, where no area changes visibility. It should then cover hiding and showing with one area `GONE` beforehand, and an area that becomes `GONE` while hidden. It should also set the property before the view is created, and destroy and recreate the view while hidden. In that last case the new areas must be `INVISIBLE`, and setting the property to false must make them `VISIBLE` again.

@@ -4,7 +4,8 @@
  * the follow, army join and rock area components and the whole binding to the other components.
  * Each component is created lazily, so the first one is built when initViewState touches it, and
  * most are released in onDestroyView. The three getters expose parts of the current binding and
- * return null while no binding exists.
+ * return null while no binding exists. The host can hide those same parts, and show them again,
+ * through isTopAreaHidden; the choice is kept when the view is created again.
  */
 package com.ixberel.media17.modules.live.module.top
 
@@ -60,6 +61,29 @@
     private val networkIndicator by lazy { NetworkIndicatorPortraitView(this) }
 
     /**
+     * The areas of the current view that were visible when the top was hidden. Areas that were
+     * already gone are not listed, so showing the top again does not reveal them.
+     */
+    private val hiddenAreas = mutableListOf<View>()
+
+    /**
+     * Set to true to clear the streamer info, the rock area list and the footer off the stream,
+     * and to false to bring them back. It may be set while no view exists; the value is then
+     * applied in initViewState.
+     */
+    var isTopAreaHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                binding?.let { hideTopAreas(it) }
+            } else {
+                showTopAreas()
+            }
+        }
+
+    /**
      * Null whenever the binding is null, for example after the view is destroyed.
      */
     override fun getStreamerInfoContainer(): View? {
@@ -75,6 +99,31 @@
      */
     override fun getPortraitTopView(): View? {
         return binding?.footerLayout
+    }
+
+    /**
+     * Uses INVISIBLE so that the areas keep their place in the layout but take no touches.
+     */
+    private fun hideTopAreas(binding: ViewerLivestreamPortraitTopSimplifyV2Binding) {
+        val areas = listOf<View>(
+            binding.headerBinding.container,
+            binding.headerBinding.streamerInfo.recyclerList,
+            binding.footerLayout
+        )
+        areas.filter { it.visibility == View.VISIBLE }.forEach { area ->
+            area.visibility = View.INVISIBLE
+            hiddenAreas.add(area)
+        }
+    }
+
+    /**
+     * An area that was set to GONE while the top was hidden stays gone.
+     */
+    private fun showTopAreas() {
+        hiddenAreas.filter { it.visibility == View.INVISIBLE }.forEach { area ->
+            area.visibility = View.VISIBLE
+        }
+        hiddenAreas.clear()
     }
 
     /**
@@ -98,6 +147,9 @@
         vote.release()
         adminView.release()
         voice.release()
+
+        // Only the old views are dropped; isTopAreaHidden is kept for the next view.
+        hiddenAreas.clear()
     }
 
     /**
@@ -116,6 +168,11 @@
         vote.onBindView(binding)
         voice.onBindView(binding)
         networkIndicator.onBindView(binding)
+
+        // Runs last, since a component may set visibility while it binds.
+        if (isTopAreaHidden) {
+            hideTopAreas(binding)
+        }
     }
 
     /**
